The default settings repeat themselves in two ways. The same error-page address is typed out in full for eight different URL settings, and the default menu order is written out three times, once for each menu list. Changing either default means making the same change in several places, and missing one leaves the settings silently out of step. Please make each default something that is stated once in the source. Nothing should change for the rest of the app: every setting keeps its name, type and starting value, and the three menu lists remain independently editable.

The settings here are top-level declarations with literal initialisers, and two of those literals are copied. The error-page address is the starting value of actie_url, news_url, hotkey_url, podcast_url, program_url, video_url, website_url and webvenster_url. The 14 menu entries are spelled out in full for menuBasis, menuAangepast and menuAangepastTijdelijk. The copies all agree today, so there is no wrong value to repair. The weakness is that nothing keeps them in agreement.

The menu is the more fragile half. Each list is one long line, and telling whether the three match means comparing 14 strings across three lines by eye. The menuAangepast line already has an extra space before "timer", which is harmless but shows that the copies are maintained separately. If someone adds a fifteenth entry to menuBasis alone, that list starts with 15 entries and the other two with 14, and the compiler accepts it. With a single definition, the same addition gives 15 entries in all three lists.

For the address, a private compile-time constant is the natural fit. The file already declares most of its fixed values as const val with lower-case names and underscores, so placeholder_url follows the same style. All eight variables stay ordinary vars whose inferred type is String, and they can still be reassigned one by one. Assigning a new value to news_url affects neither the constant nor website_url. I make the constant private because it only serves these initialisers, and other code has no need to depend on it.

The menu cannot be handled the same way. A shared list value assigned to all three names would make them aliases of one ArrayList, and the existing comment promises separate instances. Suppose code removes "timer" from menuAangepast. Under the present lines menuAangepast then has 13 entries while menuBasis and menuAangepastTijdelijk keep 14. With one shared list, all three would drop to 13. So I use a small private function, standaardMenu, that calls arrayListOf afresh each time. Each of the three declarations makes its own call, and the same removal still gives 13, 14 and 14.

I also considered initialising the two adjusted lists as copies of menuBasis. That would work as the declarations are ordered now, because menuBasis is initialised first. It would, however, make correctness depend on declaration order: moving menuBasis below the other two would make them read it before it is set. A function has no such dependency, and it also treats the three lists alike instead of making one the source of the others.

Types need some care, since other code probably passes these lists around or assigns new ones to the two vars. arrayListOf with string arguments gives ArrayList<String>, and that is the type all three properties have now. I declare ArrayList<String> explicitly as the return type of standaardMenu, so the inferred property types stay identical. menuBasis remains a val, and the other two remain vars. I write the entries one per line, so that a future addition or reordering touches a single short line, and I keep the order exactly as it is, from "hotkey" through to "setup".

The comment above menuBasis needs a small update. It explains mutability by pointing to arrayListOf, which no longer stands in the declarations below it. I reword it to say that the list itself is mutable and that each list comes from its own call. The statements about 14 starting entries and separate instances stay true, so they remain. The new function also gets a short comment saying that every call returns a new list, because that is the property someone might later optimise away by storing the result.

A test should pin down what callers can observe. It should check that the eight URL settings start out equal to the same address they have today, and that the three lists start equal to each other with the 14 entries in the present order. It should then remove an entry from menuAangepast and check that the other two are unchanged, which would catch accidental sharing. Since these are mutable globals, such a test has to read the starting values before anything else overwrites them, and it should restore the list afterwards.

@@ -16,8 +16,12 @@
 const val station_logo_name = "jfkradio.png"
 const val station_slogan = "The Refreshing Sounds From Ibiza"
 const val playstore_url = "https://apps.apple.com/nl/app/app/idYOUR_APP_ID?mt=8"
+/**
+ * Starting value of every URL setting that has no real address yet.
+ */
+private const val placeholder_url = "https://apphost.example/error/"
 var actie_zichtbaar = true
-var actie_url = "https://apphost.example/error/"
+var actie_url = placeholder_url
 var actie_img = ""
 var advertentie_zichtbaar = false
 var webvenster_zichtbaar = false
@@ -28,15 +32,15 @@
 
 var stream_url = "http://203.0.113.10/stream"
 
-var news_url             = "https://apphost.example/error/"
-var hotkey_url           = "https://apphost.example/error/"
+var news_url             = placeholder_url
+var hotkey_url           = placeholder_url
 var facebook_url         = ""
 var facebook_id          = ""
 var twitter_name         = ""
 var instagram_name       = ""
-var podcast_url          = "https://apphost.example/error/"
-var program_url          = "https://apphost.example/error/"
-var video_url            = "https://apphost.example/error/"
+var podcast_url          = placeholder_url
+var program_url          = placeholder_url
+var video_url            = placeholder_url
 var whatsapp_nummer      = ""
 var tiktok_url           = ""
 var tiktok_name          = ""
@@ -64,7 +68,7 @@
 var advertenties         = listOf("")
 var advertentie_urls     = listOf("")
 var mail_url             = ""
-var website_url          = "https://apphost.example/error/"
+var website_url          = placeholder_url
 var logo_minimediaplayer = ""
 var logo_albumart        = ""
 var standaardactie_image = ""
@@ -72,13 +76,33 @@
 var extra_menubuttons = listOf<ExtraMenubutton>()
 
 /**
- * val fixes only the reference; arrayListOf is mutable, so contents can still change. The three
- * lists start with the same 14 entries but are separate instances, so editing one leaves the
- * others as they were.
+ * The default menu order. Every call returns a new list, so callers never share an instance.
  */
-val menuBasis = arrayListOf( "hotkey", "whatsapp", "facebook", "twitter", "instagram", "tiktok", "programma", "just played", "video", "podcast", "news", "website", "timer", "setup" )
-var menuAangepast             = arrayListOf( "hotkey", "whatsapp", "facebook", "twitter", "instagram", "tiktok", "programma", "just played", "video", "podcast", "news", "website",  "timer", "setup" )
-var menuAangepastTijdelijk    = arrayListOf( "hotkey", "whatsapp", "facebook", "twitter", "instagram", "tiktok", "programma", "just played", "video", "podcast", "news", "website", "timer", "setup" )
+private fun standaardMenu(): ArrayList<String> = arrayListOf(
+    "hotkey",
+    "whatsapp",
+    "facebook",
+    "twitter",
+    "instagram",
+    "tiktok",
+    "programma",
+    "just played",
+    "video",
+    "podcast",
+    "news",
+    "website",
+    "timer",
+    "setup"
+)
+
+/**
+ * val fixes only the reference; the list itself is mutable, so contents can still change. Each of
+ * the three lists comes from its own standaardMenu() call: they start with the same 14 entries but
+ * are separate instances, so editing one leaves the others as they were.
+ */
+val menuBasis = standaardMenu()
+var menuAangepast             = standaardMenu()
+var menuAangepastTijdelijk    = standaardMenu()
 
 var timerTijd = 15
 var webViewControllerURL = ""
@@ -88,7 +112,7 @@
 var notificaties = true
 
 var abonnement = true
-var webvenster_url = "https://apphost.example/error/"
+var webvenster_url = placeholder_url
 
 // *** App gegevens
 var isPlaying = false
